The app settings come from a single flat JSON asset, and the only way to point a build or a test run at another setup (a staging server, a different client id or account type) is to override every key, one by one, with its own system property. We want the settings file to be able to hold named groups of overrides, with one group chosen by a single system property or by the file itself. Asking for a group that the file does not define should fail clearly instead of silently falling back to the defaults. Per-key properties must still win over everything.

Today reload() reads the whole asset into one JSONObject, values, and get(key) returns System.getProperty("fanapp." + key, values.optString(key, null)). That gives two layers: a per-key system property and the flat file. Switching a whole setup means several properties at once, for example client_id, domain and account_type_id together, and they have to agree. Nothing in the file can describe such a set, so the knowledge of which keys belong together lives outside the app.

I want a third layer between the two. The file may carry a "profiles" object whose members are named objects, each holding some of the top-level keys. One of them is chosen by the system property fanapp.profile, or, when that property is absent, by a "profile" key at the top level of the file. Lookup order becomes: per-key system property, then the chosen profile, then the top level. Per-key properties keep their current meaning and still beat everything, so existing overrides behave as they do today.

The choice of profile is resolved in reload() and not at every get(). A per-key property is read on every call, which the comment on get() promises, and that stays. The profile selects a whole JSONObject, though, and resolving it on every getter call would mean looking up the profile name and walking the profiles object each time for every key. So a change of fanapp.profile applies on the next reload(), and the class comment has to say that. Callers already have reload() reachable through getInstance(), which the resource reloader uses, so there is a natural point for it.

An unknown profile name is an error. If fanapp.profile is "beta" and the file has no such section, silently using the top level would send a build meant for one setup to another. reload() throws IllegalStateException with a message naming the profile and the file. The existing catch wraps everything inside the try as "can't read", so the profile check belongs after the try block, not inside it, or the message would lie. A failed first reload behaves like today: the exception leaves the constructor, instance stays null and the next getInstance tries again.

Because the check can now fail after the file is parsed, reload() should not assign values before it knows the profile is good. I parse into a local, resolve the profile, and only then assign values, profile and the name together. A failing reload then leaves the previous settings fully intact rather than a new file paired with an old profile. That matches today, where a parse error also leaves values untouched because the assignment never happens.

An empty name means no profile. This lets someone disable a default "profile" from the file with an empty fanapp.profile property, without editing the asset. The property is read with the file's "profile" as its default, so a set property, even an empty one, takes precedence over the file, which is the same shape get() already uses for keys.

Within get(), the profile only answers for keys it actually has, checked with has(key). If it lacks the key, the top level's optString(key, null) is used as before, and a key absent everywhere still gives null, as the comment on get() says. Every getter goes through get(), so getBaseUrl, getClientId, isGooglePlay and the rest pick up profile values without touching them. That includes getGooglePlay on the Environment, since it reads isGooglePlay. I also expose getProfile(), returning the chosen name or null, so a debug screen or a test can show which setup is running. No existing name changes, and every existing call still compiles and gets the same answer for a file without profiles.

Two examples. With a file {"client_id":"app","profiles":{"staging":{"client_id":"app-staging"}}} and fanapp.profile=staging, getClientId() gives "app" today, since the profiles object is just an ignored key, and "app-staging" after the change. Setting fanapp.client_id=x on top gives "x" in both cases. With fanapp.profile=beta and the same file, today nothing changes and "app" comes back; after the change reload() throws IllegalStateException with the text no profile "beta" in app_config.json. With no profile property and no "profile" key, behaviour is exactly as today.

Tests should pin the order: property beats profile, profile beats top level, and a key missing from the profile falls through to the top level. They should also check that an unknown name throws and leaves earlier values usable after a failing reload, that an empty property disables a profile named in the file, and that getProfile reports the name. The header comment and the class comment both describe the lookup order and must be brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings object for the app, created on first use. The first getInstance builds it by
- * reading the whole JSON asset. Each getter then looks up its key, trying the matching system
- * property before the file, and parses the text into a Uri or boolean where needed.
+ * reading the whole JSON asset and picking the named profile, if any. Each getter then looks up its
+ * key, trying the matching system property first, then the profile, then the top level of the file,
+ * and parses the text into a Uri or boolean where needed.
  */
 package core;
 
@@ -15,12 +16,19 @@
 import app.data.ContextHolder;
 
 /**
- * The app's settings, read from the asset file app_config.json shipped with the app. A system
- * property "fanapp.&lt;key&gt;" (e.g. fanapp.base_url=http://127.0.0.1:8080/) overrides a key of the
- * file; reload() reads both again.
+ * The app's settings, read from the asset file app_config.json shipped with the app. The file may
+ * hold a "profiles" object of named sections, each overriding some top-level keys; the profile in
+ * use is named by the system property "fanapp.profile", or else by the file's own "profile" key,
+ * and an empty name means none. A system property "fanapp.&lt;key&gt;" (e.g.
+ * fanapp.base_url=http://127.0.0.1:8080/) overrides a key of both the profile and the file;
+ * reload() reads all of them again, and is needed for a change of profile to apply.
  */
 public final class AppConfig {
     public static final String FILE = "app_config.json";
+
+    private static final String PROFILE_PROPERTY = "fanapp.profile";
+    private static final String PROFILE_KEY = "profile";
+    private static final String PROFILES_KEY = "profiles";
 
     /**
      * Companion and environment are the same object, so either gives the same instance.
@@ -31,6 +39,8 @@
     private static AppConfig instance;
 
     private JSONObject values;
+    private JSONObject profile;
+    private String profileName;
 
     private AppConfig() {
         // If reading fails, the exception leaves the constructor, instance stays null, and the
@@ -40,18 +50,37 @@
 
     public synchronized void reload() {
         // Needs ContextHolder set up first, as FanApplication.onCreate does before its first
-        // getInstance.
+        // getInstance. Nothing is kept unless both the file and the profile are good, so a failing
+        // reload leaves the previous settings as they were.
+        JSONObject read;
         try (InputStream in = ContextHolder.getContext().getAssets().open(FILE)) {
-            values = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            read = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("can't read " + FILE, e);
         }
+        String name = System.getProperty(PROFILE_PROPERTY, read.optString(PROFILE_KEY, null));
+        if (name != null && name.isEmpty()) name = null;
+        JSONObject selected = null;
+        if (name != null) {
+            JSONObject profiles = read.optJSONObject(PROFILES_KEY);
+            selected = profiles == null ? null : profiles.optJSONObject(name);
+            if (selected == null) {
+                throw new IllegalStateException("no profile \"" + name + "\" in " + FILE);
+            }
+        }
+        values = read;
+        profile = selected;
+        profileName = name;
     }
 
     private String get(String key) {
         // The property is read at every call, so a change to it applies at once; a key absent from
-        // both gives null.
-        return System.getProperty("fanapp." + key, values.optString(key, null));
+        // the property, the profile and the file gives null.
+        JSONObject section = profile;
+        String fromFile = section != null && section.has(key)
+                ? section.optString(key, null)
+                : values.optString(key, null);
+        return System.getProperty("fanapp." + key, fromFile);
     }
 
     public Uri getBaseUrl() { return Uri.parse(get("base_url")); }
@@ -67,6 +96,10 @@
      */
     public boolean isGooglePlay() { return Boolean.parseBoolean(get("google_play")); }
     public String getBatchApiKey() { return get("batch_api_key"); }
+    /**
+     * The name of the profile chosen at the last reload, or null when none is in use.
+     */
+    public String getProfile() { return profileName; }
 
     /**
      * The running configuration. getGooglePlay is the current one when the app is the Google Play
